A quick double tap on the clear-cache button can run the clear twice. Each tap reaches the click handler before the confirmation dialog is on screen, so two questions stack up. Confirming both starts two clears and two recounts, and the progress dialogs open and close out of step. The button also stays enabled while the size is being recounted. The screen should handle exactly one clear at a time, from the first tap until the new size is shown. A declined question should leave the screen usable as before.

Today the screen has two modes. `showCacheSize` opens a progress dialog, asks `AppStorage` for the size asynchronously, and in the callback writes the text, enables `qinglinhuancunButton` only when `data.getFileSize() > 0`, and closes the dialog. `onClick` shows a confirmation question. Its confirm runnable opens a "clearing" progress dialog, calls `clearAsync`, and in that callback closes the dialog and calls `showCacheSize` again. Nothing in `onClick` records that a question or a clear is already under way. The button's enabled state is touched only in the size callback.

That leaves a real window for duplicates. On Android a fast double tap can deliver two click events before the question dialog's window has appeared and started taking touches. A click that is already queued is also delivered to the listener even if the view is disabled in between. The framework's queued perform-click runs the listener without checking the enabled flag. So `onClick` can run twice and call `showQuestion` twice.

Take a 2 MB cache and a double tap. Under the present lines the user gets two stacked questions. Confirming both runs `popupProgress("正在清理缓存")` twice and `clearAsync` twice. Then each clear callback calls `closeDialog` and `showCacheSize`. That makes two more `popupProgress` calls, two more size callbacks and two more `closeDialog` calls. The pairing between opens and closes depends on callback timing. The text ends up correct, but dialogs can be closed early or left showing. Under the new lines the second `onClick` sees the screen is busy and returns. There is one question, one clear and one recount.

The fix is a single `busy` flag on the activity that spans the whole cycle. It goes up on the first accepted tap and stays up through the question, the clear and the recount. It comes down only when the size callback has set the button state, or when the user declines the question. `onClick` returns at once while the flag is set. That check is what actually stops the duplicate, because a queued click gets past a disabled button. Alongside the flag I disable the button, so the user also sees that a tap will do nothing.

`showCacheSize` sets the flag and disables the button at its start as well. It runs at creation, where it covers the moment before the first size arrives. The layout probably leaves the button enabled by default, so without this a stale or unknown size could start a clear. It also runs after each clear, where it keeps the flag up through the recount. The size callback then sets the enabled state exactly as it does now and clears the flag before closing the dialog. So the button ends up enabled only when there is something to remove, which is the behaviour the file header describes.

The decline path needs its own handling. `showQuestion` is called today with `null` as its fourth argument. Going by its position after the confirm runnable, it is probably the action run when the user declines. I pass a runnable there that lowers the flag and enables the button again. Enabling unconditionally is correct: a tap only got through when the button was enabled, and that only happens when the last known size was greater than zero. Nothing has changed the cache since. One thing still has to be checked. Dismissing the question some other way, such as the back key, should also run that runnable. Otherwise the button would stay disabled until the screen is reopened.

I considered two other approaches. One is to only disable the button in `onClick` and rely on `isEnabled`. That fails for the queued-click case above. The other is to guard only inside the confirm runnable. That still lets two questions stack on top of each other, which is the visible half of the problem. A flag checked at the top of `onClick` covers both.

The clear callback itself changes only in its comment. It still closes the clearing dialog before calling `showCacheSize`. The flag deliberately stays set across that handoff, because `showCacheSize` sets it again straight away. There is no gap in which a tap could slip in between the clear finishing and the recount starting.

The header comment at the top says the button is enabled only when there is something to remove. It now also needs to say that the button is disabled and taps are ignored from the first tap until the new size arrives. I extend it accordingly. The comment in `onClick` about only the clear button being registered stays true. I add a note there on why the flag, not the enabled state, makes the decision.

Texts, dialog messages and the order of dialog calls on the normal single-tap path are unchanged. Without a double tap the sequence is: question, confirm, clearing progress, close, counting progress, size text, button state, close. That matches the present behaviour except that the button is disabled during the work. The navigation handlers and `init` are untouched.

A test for this should send two clicks to the button before any dialog interaction and assert that `showQuestion` is invoked once. Declining should leave the button enabled and make a later tap show the question again. Confirming should leave the button disabled until the size callback fires, and then enabled exactly when the reported size is above zero. A size of 0 after clearing should leave the button disabled and the flag cleared, so the screen does not look stuck.

@@ -1,7 +1,9 @@
 /*
  * Shows how much storage the app cache uses and clears it after the user confirms. showCacheSize
  * runs at creation and again after each clear. It shows a progress dialog until the size arrives,
- * then enables the button only when there is something to remove.
+ * then enables the button only when there is something to remove. From the first tap on the button
+ * until the new size arrives the button is disabled and further taps are ignored, so only one
+ * question and one clear can be under way at a time.
  */
 package com.fenrinor.blueantique.activity;
 
@@ -27,6 +29,8 @@
 	private PutongDaohangView daohangView;
 	private Button qinglinhuancunButton;
 	private TextView qinglihuancunTextView;
+	/** 是否正在确认、清理或计算缓存；期间忽略清理按钮点击。 */
+	private boolean busy;
 
 	/** 界面加载。 */
 	@Override
@@ -71,6 +75,10 @@
 
 	/** 显示缓存大小。 */
 	private void showCacheSize() {
+		// Until the size is known the button must not start a clear, so it is disabled and the
+		// screen counts as busy; the callback below decides the final button state.
+		busy = true;
+		qinglinhuancunButton.setEnabled(false);
 		L.dialog.popupProgress("正在计算缓存大小", "", L.dialog.NONE, null);
 		// The size is read asynchronously. The callback writes the text, sets the button state and
 		// closes the progress dialog opened above.
@@ -80,6 +88,8 @@
 				qinglihuancunTextView.setText("缓存大小：" + new StorageSize(data.getFileSize()).toString());
 				// A size of 0 disables the button, so a clear cannot be started on an empty cache.
 				qinglinhuancunButton.setEnabled(data.getFileSize() > 0);
+				// The size is known again, so the next tap may start a new clear.
+				busy = false;
 				L.dialog.closeDialog();
 			}
 		});
@@ -89,6 +99,13 @@
 	@Override
 	public void onClick(View v) {
 		// Only the clear button is registered with this listener, so the view id is not checked.
+		// A quick double tap can deliver a second click before the question is on screen, and a
+		// click already queued still arrives after the button is disabled, so the flag decides.
+		if (busy) {
+			return;
+		}
+		busy = true;
+		qinglinhuancunButton.setEnabled(false);
 		L.dialog.showQuestion(null, "是否确认清理缓存？", new Runnable() {
 			@Override
 			public void run() {
@@ -97,13 +114,22 @@
 					@Override
 					public void run() {
 						// The clearing dialog is closed before showCacheSize opens its own
-						// progress dialog.
+						// progress dialog. busy stays set: showCacheSize keeps it until the new
+						// size arrives, so no tap can slip in between clearing and counting.
 						L.dialog.closeDialog();
 						showCacheSize();
 					}
 				});
 			}
-		}, null);
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// The user declined. The tap was only accepted while the button was enabled,
+				// which means the cache was not empty, so the button is enabled again.
+				busy = false;
+				qinglinhuancunButton.setEnabled(true);
+			}
+		});
 	}
 
 }
